The profile screen lists the user's saved favourites but gives no way to remove one. Anyone who wants to drop a show has to find its detail screen first. A long press on a favourite row should ask for confirmation and then delete that favourite, with the list rebuilt immediately.

If the screen is rotated while the question is open, it should be asked again. If that favourite has disappeared in the meantime, the question should simply be dropped. Removing the last favourite should leave the list footer in its "no favourites" state.

Today the list view gets a single `OnItemClickListener` in `onCreate`, and nothing handles a long press. A favourite row can only be tapped, which calls `displayShowDetailActivity` with the term returned by `adapter.getItem(position)`. The screen reads favourites from Realm in `getData` but never writes to them. So the only way to prune the list is to leave this screen. That gap is worth closing here, because this is the one place that shows all favourites together.

I want a long-click listener that decides whether the pressed row is a favourite row in the same way the click listener does. The existing rule is that a position outside the connect, reminders and customer care sections counts as a favourite, and its item is the favourite term. I put that rule in a small `isFavouritePosition` check. It also makes sure the position lies inside `adapter.getCount()` and that the item really is a `String`.

The click listener casts without checking. That is not covered for a tap either, since the catch-everything block further down only wraps the body of `displayShowDetailActivity`, not the cast. A long press that throws a `ClassCastException` would crash, so here the check matters. For any row that is not a favourite, the long-click handler returns false and leaves the press unconsumed, so the other rows behave exactly as before.

Confirmation goes through an `AlertDialog`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The message has to name the show. The adapter hands back only the term, so I look the record up again through `ShowFavouriteHelper.findAllShowFavourites(mRealm)` and compare `getFavouriteTerm()`.

I deliberately do not query by a field name. `getData` already shows that this helper plus `isValid()` is how favourites are read here. Filtering in Java keeps me from guessing the schema's column name. Before the lookup I call `mRealm.refresh()`, for the same reason `getData` does: auto-refresh is off. Without the refresh, a favourite removed on another screen would still be offered.

This file takes every visible text from resources, but I have no resource file to add strings to. So the message and the confirm label live in private constants, and the negative button uses `android.R.string.cancel`. That is a compromise a later pass could move into string resources. I note it rather than hide it.

The removal itself runs inside `beginTransaction`/`commitTransaction` on the activity's own `mRealm`. I collect every valid record whose term matches first, and only then call `removeFromRealm()` on each. Removing while iterating the live `RealmResults` would shift later rows under the iterator. Collecting all matches rather than stopping at the first also means a duplicated favourite disappears completely instead of leaving a twin behind.

If anything throws, I cancel the transaction and return, which leaves the list untouched. That matches the screen's existing habit: `displayShowDetailActivity` swallows failures and makes the tap a no-op. On success I call `updateData()`, which already rebuilds the adapter and restores the scroll position from `getFirstVisiblePosition()` and the first child's top. The list therefore stays where the user was.

Whether anything besides the `ShowFavourite` record should be cleaned up when a favourite goes, such as reminders tied to it, still has to be checked against how the show detail screen toggles favourites. Probably that screen also just adds or deletes the record.

Rotation needs care. A dialog that is showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it before the Realm is closed. The term being asked about is held in `pendingRemovalTerm` and written in `onSaveInstanceState` under its own key, next to the SSO controller's state. When `onCreate` finds that key in the saved bundle, it shows the dialog again.

The dialog's buttons and its cancel listener clear `pendingRemovalTerm`, but dismissing does not, because `dismiss()` does not fire the cancel listener. So a confirmation that was still open survives recreation, while an answered one does not. On re-show, the lookup may find nothing: another screen may have removed the favourite while this activity was gone. In that case the pending term is cleared and no dialog appears.

While wiring the rebuild I noticed something in `updateData`. It computes `data = getData()` to choose the footer state, then calls `getData()` again for `new MyProfileAdapter(...)` or for `adapter.setData(...)`. Each `getData` refreshes the Realm, so the footer decision and the rows shown can come from two different snapshots. After this feature removes the last favourite, the footer state is exactly what has to be right. So I pass the same `data` list to the adapter in both branches and say so in a comment.

Take two favourites, A and B, and a long press on B's row. Today nothing handles the press. With the change, the dialog asks "Remove B from your favourites?" using B's stored name. Confirming deletes B's record, and `updateData` rebuilds with a one-element list. The footer divider stays disabled because `data` is not empty.

Now remove A as well. `getData` returns an empty list, so `setFooterDividersEnabled(true)` and `setOverscrollFooter(null)` run. The adapter then receives that very same empty list rather than a second query's result.

A test should pin down several things. A long press on the connect, reminders or customer care rows returns false and shows nothing. Confirming deletes every record with the pressed term, and only those. Cancelling or pressing back leaves Realm unchanged and clears the pending term. A bundle carrying a pending term brings the dialog back only if the favourite still exists. Finally, removing the final favourite switches the footer to its empty-list settings.

@@ -2,13 +2,17 @@
  * Shows the profile screen inside the navigation drawer's content frame as a sectioned list. The
  * list has an optional sign-in row, customer care, reminders and the user's saved favourites.
  * Favourites are read from Realm into plain FavouriteCache objects and handed to MyProfileAdapter,
- * and item clicks are routed by asking the adapter which section a position falls in.
+ * and item clicks are routed by asking the adapter which section a position falls in. A long press
+ * on a favourite row asks for confirmation and then deletes that favourite from Realm; an open
+ * confirmation is asked again after the activity is recreated.
  * SSOController is created in onCreate, resumed in onResume before the list is rebuilt, saved with
  * the instance state and closed in onDestroy. EventBus is registered only between onStart and
  * onStop, so logout and navigation events are handled only while the screen is started.
  */
 package com.calvivio.mnetapp.myprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -38,6 +42,10 @@
 
 public class MyProfileActivity extends NavigationDrawerActivity {
 
+    private static final String STATE_PENDING_REMOVAL_TERM = "MyProfileActivity.pendingRemovalTerm";
+    private static final String REMOVE_FAVOURITE_MESSAGE = "Remove %s from your favourites?";
+    private static final String REMOVE_FAVOURITE_CONFIRM = "Remove";
+
     private ListView listView;
     private MyProfileAdapter adapter;
 
@@ -47,6 +55,17 @@
      * Owned by this activity and closed in onDestroy.
      */
     protected Realm mRealm;
+
+    /**
+     * Confirmation shown after a long press on a favourite row, or null when none is showing.
+     */
+    private AlertDialog removeFavouriteDialog;
+
+    /**
+     * Favourite term the confirmation is asking about. Saved with the instance state so the
+     * question is asked again after the activity is recreated.
+     */
+    private String pendingRemovalTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +111,36 @@
             }
         });
 
+        // A long press on a favourite row asks whether to remove it; other rows leave the press
+        // unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!isFavouritePosition(position)) {
+                    return false;
+                }
+                String favouriteTerm = (String) adapter.getItem(position);
+                showRemoveFavouriteDialog(favouriteTerm);
+                return true;
+            }
+        });
+
+        // A confirmation that was open when the activity was destroyed is asked again.
+        if (savedInstanceState != null) {
+            String restoredTerm = savedInstanceState.getString(STATE_PENDING_REMOVAL_TERM);
+            if (restoredTerm != null) {
+                showRemoveFavouriteDialog(restoredTerm);
+            }
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed while the Realm is still open; pendingRemovalTerm has already been saved if the
+        // activity is being recreated.
+        dismissRemoveFavouriteDialog();
         if (mRealm != null) {
             mRealm.close();
         }
@@ -125,6 +169,7 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         ssoController.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_PENDING_REMOVAL_TERM, pendingRemovalTerm);
     }
 
     @Override
@@ -199,6 +244,8 @@
     }
 
     private void updateData() {
+        // One snapshot drives both the footer state and the rows, so they cannot disagree, for
+        // example right after the last favourite is removed.
         ArrayList<MyProfileAdapter.FavouriteCache> data = getData();
         // With favourites, the list's own footer divider is turned off and the overscroll footer
         // made transparent; with none, the divider is enabled and the overscroll footer cleared.
@@ -214,10 +261,10 @@
 
         // The first call creates and attaches the adapter; later calls reuse it with fresh data.
         if (adapter == null) {
-            adapter = new MyProfileAdapter(this, ssoController, getData());
+            adapter = new MyProfileAdapter(this, ssoController, data);
             listView.setAdapter(adapter);
         } else {
-            adapter.setData(getData());
+            adapter.setData(data);
 
             // Reattaching the adapter resets the scroll, so the first visible index and its pixel
             // offset are saved and restored afterwards, e.g. index 5 with its top at -12px comes
@@ -270,4 +317,104 @@
             startActivity(intent);
         } catch (Exception e) {}
     }
+
+    /**
+     * Favourite removal
+     */
+
+    private boolean isFavouritePosition(int position) {
+        // Mirrors the click listener: a row outside the connect, reminders and customer care
+        // sections is a favourite row, and its item is the favourite term.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return !adapter.isConnectSection(position)
+                && !adapter.isRemindersSection(position)
+                && !adapter.isCustomerCareSection(position)
+                && adapter.getItem(position) instanceof String;
+    }
+
+    private ShowFavourite findFavourite(String favouriteTerm) {
+        // Same refresh as getData, so a favourite removed elsewhere is not offered again.
+        mRealm.refresh();
+
+        RealmResults<ShowFavourite> favourites = ShowFavouriteHelper.findAllShowFavourites(mRealm);
+        for (ShowFavourite favourite : favourites) {
+            if (favourite.isValid() && favouriteTerm.equals(favourite.getFavouriteTerm())) {
+                return favourite;
+            }
+        }
+        return null;
+    }
+
+    private void showRemoveFavouriteDialog(final String favouriteTerm) {
+        dismissRemoveFavouriteDialog();
+
+        ShowFavourite favourite = findFavourite(favouriteTerm);
+        if (favourite == null) {
+            // Nothing left to remove, so the question is dropped.
+            pendingRemovalTerm = null;
+            return;
+        }
+
+        pendingRemovalTerm = favouriteTerm;
+        removeFavouriteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(REMOVE_FAVOURITE_MESSAGE, favourite.getName()))
+                .setPositiveButton(REMOVE_FAVOURITE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemovalTerm = null;
+                        removeFavourite(favouriteTerm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemovalTerm = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRemovalTerm = null;
+                    }
+                })
+                .create();
+        removeFavouriteDialog.show();
+    }
+
+    private void dismissRemoveFavouriteDialog() {
+        if (removeFavouriteDialog != null) {
+            // dismiss() does not call the cancel listener, so pendingRemovalTerm is kept.
+            if (removeFavouriteDialog.isShowing()) {
+                removeFavouriteDialog.dismiss();
+            }
+            removeFavouriteDialog = null;
+        }
+    }
+
+    private void removeFavourite(String favouriteTerm) {
+        ArrayList<ShowFavourite> matches = new ArrayList<ShowFavourite>();
+
+        mRealm.beginTransaction();
+        try {
+            // Matches are collected before any is removed, since removing shifts the live results.
+            RealmResults<ShowFavourite> favourites = ShowFavouriteHelper.findAllShowFavourites(mRealm);
+            for (ShowFavourite favourite : favourites) {
+                if (favourite.isValid() && favouriteTerm.equals(favourite.getFavouriteTerm())) {
+                    matches.add(favourite);
+                }
+            }
+            for (ShowFavourite favourite : matches) {
+                favourite.removeFromRealm();
+            }
+            mRealm.commitTransaction();
+        } catch (Exception e) {
+            // Like a failed show detail lookup, a failed removal leaves the list as it was.
+            mRealm.cancelTransaction();
+            return;
+        }
+
+        updateData();
+    }
 }
